The social-link dialog repeats the same logic for each network, and the copies are easy to let drift apart. Deciding whether a network is linked, showing its icon and tagging its button are written out three times over. The button tag is worked out by reading back the icon's visibility instead of from the linked state itself. The two animation hooks repeat the same pair of 300 ms fades with only the alphas swapped. I'd like each per-network rule, and the fade, written once, with the network keys named in one place. Icons, button tags, animations and the keys themselves must behave exactly as they do now.

Today updateUI reads the account's network set from preferences and computes three booleans: whether the set contains "facebook", "vkontakte" or "sms". It then sets the three icon visibilities from those booleans. Finally it sets each button's tag by asking whether the matching icon is now GONE. The same two-step pattern is written out three times, and the tag goes through the view's visibility instead of the boolean that was just computed. Nothing is wrong at runtime. But a fourth network, or a change to how "linked" is shown, would need three parallel edits in two separate blocks. Nothing forces the icon line and the tag line of a network to stay in step.

showAnimation and stopAnimation have the same shape. Each animates llRootView and progressWheel with setDuration(300), and apart from stopAnimation calling super.stopAnimation() first, they differ only in the target alphas, 0/1 against 1/0. The duration literal appears four times.

I'll put the per-network rule into one private method. It takes the network set, the key, the icon view and the button view. It sets the icon to VISIBLE or GONE and tags the button with the negation of "linked". Tagging from the boolean rather than reading getVisibility back makes the intent plain: the tag means "not linked yet", which is what the existing comment says. The value is identical, because the icon is GONE exactly when the key is missing. The tag is still an autoboxed Boolean, so any click handling in the base class that reads it as a Boolean probably keeps working unchanged. updateUI then becomes one preference lookup and three calls. The icon and button parameters are typed as View, which is enough for setVisibility and setTag and needs no new import.

The three keys go into private constants at the top of the class. "vkontakte" and "sms" are not obvious from the button names, and those strings are the stored account format, so the literals must stay character for character. Naming them only gathers them in one place. The comment in updateUI that explains the VK and Firebase keys stays, merged with the example comment, which is still accurate.

For the animations I'll add one fade helper that takes a content alpha and a progress alpha, with the 300 ms in a named constant. showAnimation calls it with 0 and 1. stopAnimation keeps calling super.stopAnimation() first, then calls it with 1 and 0. The doc comment on showAnimation still describes that behaviour exactly, so it needs no change.

I considered passing a map of keys to view pairs and looping, but a map built on every updateUI call is heavier than three calls. It also hides which binding field pairs with which key. Going further and dropping the booleans into the base class is out of scope, because SocialDialogFragment has other subclasses and I don't want to touch their contract.

Edge cases stay the same. An empty set leaves all three icons GONE and tags all three buttons true. A set of {"facebook"} shows only the Facebook icon, tags the Facebook button false and tags VK and Firebase true. A set of {"vkontakte", "sms"} shows the VK and Firebase icons, tags those two buttons false and tags Facebook true, under the old lines and the new ones alike. The only ordering difference is that each network's visibility and tag are now set together instead of all visibilities first. No tag depends on another network's icon, so the end state is identical. setupViews still wires listeners before updateUI runs from onViewCreated, and the SignUpTest lookup of this fragment through the fragment manager is unaffected because no public name changes.

A test should pin the mapping down. After updateUI with a set of {"facebook"}, ivSocialFacebook should be VISIBLE and btnSocialFacebook's tag should be Boolean.FALSE. The other two icons should be GONE with tags Boolean.TRUE. A second case with {"sms"} should confirm that the Firebase pair is keyed by "sms" and that the VK pair is still keyed by "vkontakte".

@@ -23,6 +23,11 @@
 
 public class SocialAddDialogFragment extends SocialDialogFragment
 {
+	private static final String NETWORK_FACEBOOK = "facebook";
+	private static final String NETWORK_VK = "vkontakte";
+	private static final String NETWORK_FIREBASE = "sms";
+	private static final long FADE_DURATION_MS = 300;
+
 	private SocialsAddDialogFragmentBinding binding;
 
 	/**
@@ -42,6 +47,26 @@
 		binding.tvLinkSocialsInfo.setText(getSpannableTitle(titleMain, titleSub));
 	}
 
+	/**
+	 * Cross-fades the dialog content and the progress wheel to the given alphas
+	 */
+	private void fadeContent(float contentAlpha, float progressAlpha)
+	{
+		binding.llRootView.animate().setDuration(FADE_DURATION_MS).alpha(contentAlpha);
+		binding.progressWheel.animate().setDuration(FADE_DURATION_MS).alpha(progressAlpha);
+	}
+
+	/**
+	 * Shows the network icon when the account has the network linked, and tags its button with
+	 * whether the network is not linked yet
+	 */
+	private void bindNetworkState(Set<String> networks, String network, View icon, View button)
+	{
+		boolean isLinked = networks.contains(network);
+		icon.setVisibility(isLinked ? View.VISIBLE : View.GONE);
+		button.setTag(!isLinked);
+	}
+
 	/*******************************************************
 	 * Override methods
 	 *******************************************************/
@@ -59,38 +84,26 @@
 	@Override
 	public void showAnimation()
 	{
-		binding.llRootView.animate().setDuration(300).alpha(0f);
-		binding.progressWheel.animate().setDuration(300).alpha(1f);
+		fadeContent(0f, 1f);
 	}
 
 	@Override
 	public void stopAnimation()
 	{
 		super.stopAnimation();
-		binding.llRootView.animate().setDuration(300).alpha(1f);
-		binding.progressWheel.animate().setDuration(300).alpha(0f);
+		fadeContent(1f, 0f);
 	}
 
 	@Override
 	public void updateUI()
 	{
 		// The account's network set decides each icon: the VK button is keyed by "vkontakte" and
-		// the Firebase button by "sms".
+		// the Firebase button by "sms". For a set of {"facebook"}, only the Facebook icon shows, so
+		// the Facebook button gets tag false and the VK and Firebase buttons get true.
 		Set<String> socialNetworks = PreferenceManager.getInstance(getActivity()).getUserAccount().getNetworks();
-		boolean isFacebookEnabled = socialNetworks.contains("facebook");
-		boolean isVkEnabled = socialNetworks.contains("vkontakte");
-		boolean isFirebaseEnabled = socialNetworks.contains("sms");
-
-		// For a set of {"facebook"}, only the Facebook icon shows, so the Facebook button gets tag
-		// false below and the VK and Firebase buttons get true.
-		binding.ivSocialFacebook.setVisibility(isFacebookEnabled ? View.VISIBLE : View.GONE);
-		binding.ivSocialVk.setVisibility(isVkEnabled ? View.VISIBLE : View.GONE);
-		binding.ivSocialFirebase.setVisibility(isFirebaseEnabled ? View.VISIBLE : View.GONE);
-
-		// tag each button with whether its network is not linked yet
-		binding.btnSocialFacebook.setTag(binding.ivSocialFacebook.getVisibility() == View.GONE);
-		binding.btnSocialVk.setTag(binding.ivSocialVk.getVisibility() == View.GONE);
-		binding.btnSocialFirebase.setTag(binding.ivSocialFirebase.getVisibility() == View.GONE);
+		bindNetworkState(socialNetworks, NETWORK_FACEBOOK, binding.ivSocialFacebook, binding.btnSocialFacebook);
+		bindNetworkState(socialNetworks, NETWORK_VK, binding.ivSocialVk, binding.btnSocialVk);
+		bindNetworkState(socialNetworks, NETWORK_FIREBASE, binding.ivSocialFirebase, binding.btnSocialFirebase);
 	}
 
 	/*******************************************************
